When settings are read from Firebase Remote Config, a single value that cannot be parsed stops every setting after it from being read. A typo in the bandwidth limit is enough to leave the API addresses, ratings, social settings and reconnection parameters at their old values, and nothing shows why. Some bad values are also half applied, as with the translation limit and the social permissions list. Each setting should stand alone: a malformed one leaves its own part of the model exactly as it was, and all the others still take effect. The handler must still always be called.

All the parsing in updateFirebaseSettings runs inside one try block. Each key is read, checked for emptiness, parsed and stored in sequence, and the only catch sits at the very end. The first parse that throws therefore ends the run for every key that comes after it, and the handler gets a model that is fresh up to that point and stale beyond it.

The first key makes this worst. bandwidth_limit goes through toInt, so if someone enters "800k", a NumberFormatException is thrown before anything has been stored. Under the present lines nothing after it is even looked at: not the translation settings, not API_URLS, not connection_params. The comment beside that line admits as much. A small slip in one number disables the other twelve keys.

This matters beyond this method, because the model is read elsewhere. ApiHandler, for instance, builds its request address from urlConfig.socialURL, so a change to API_URLS that is silently skipped means requests keep going to the old base address. Nobody looking at API_URLS in the console would suspect bandwidth_limit as the reason.

There is a second, smaller fault of the same kind: a value that fails halfway. With translationLimit set to "300", the present code writes 300 to maxLenStrToTrans and then throws on limits[1]. The model now has a new length limit paired with an old word limit, a combination nobody configured. "300, 40" does the same, since " 40" with its leading space is not accepted by toInt.

The social permissions have the same weakness in another form. The cast to List<String> checks only that the value is a list, not what is in it. Given an fb list of "email" and the number 5, the code clears the current permissions, adds "email", and fails when it reaches the number. The old list is gone and the new one is a fragment.

So I want two properties: a failure stays within its own key, and within a key everything that can fail happens before the model is touched. The first calls for a catch around each key. Writing thirteen try blocks by hand would bury the parsing in boilerplate, and the next key somebody adds could easily miss one. Every key already follows the same pattern of getString, an emptiness check and a body, so a small private function can own that pattern. I call it applyValue; it takes the config, the key and a lambda that receives the non-empty text.

The tempting alternative is to fill a fresh model and swap it in only if everything parses. That would give a consistent snapshot, but it is stricter in the wrong direction: one bad key would then reject all the good ones, including those that came before it, which get through today. It would also replace the object, while the code here deliberately updates in place; the permissions block even takes care to keep the same list instance. Other code probably holds references to parts of the model, so I keep mutating it.

With applyValue in place, "800k" gives a different outcome. The toInt call throws inside the lambda, the helper absorbs it, and isLimitBandwidth and limitedBitrate keep whatever they held. Then the next key is read as usual, and a valid API_URLS in the same config reaches urlConfig. The good inputs do not move: "800" still switches limiting on at 800, and "0" still switches it off without touching limitedBitrate. The nullable intermediate value goes away, because the lambda only runs for non-empty text.

For translationLimit I parse both numbers into locals first and assign them afterwards. "300,40" still yields 300 and 40, while "300" now changes neither field. I keep indexing the split array rather than converting every element, because "300,40,x" is accepted today with its third part ignored, and turning that into a rejection would be a needless new failure.

For the permissions I cast the list to List<*> and map each entry to String before the list is cleared. The "email" and 5 example then throws while the old permissions are still intact. One nuance is that a JSON null among the entries, which the present loop probably lets through, now counts as malformed too. A null is not a permission name, so I am comfortable with that. An empty list still clears the permissions, and a missing entry for the platform still leaves them alone.

The Gson blocks need no such care. In each of them fromJson runs to the end before its result is assigned, so a syntax error throws with the old sub-object still in place. Only their opening lines change. I leave the order of the keys exactly as it is, since videochat_features and soc_login_settings may well touch related parts of the model and order is not something this work needs to disturb.

The outer try has to stay, although it now has very little to do. FirebaseRemoteConfig.getInstance() can throw if Firebase has not been initialised, and today that case still ends with the handler being called. Dropping the outer catch would turn it into an exception for the caller. Its comment about malformed values becomes wrong, as does the remark by onFetched about parsing that stopped early, so both need rewording, and the description at the top of the file should say what a malformed key does. I keep catching Exception in the helper, the same breadth as now, because the failures come from number parsing, array access, casts and Gson alike.

What a caller will notice is that settings after a malformed one now arrive, where previously they were held back. That is the purpose, but it also means a config that has carried a bad early value for a while will suddenly have its later values honoured. Those are values somebody chose to publish, so applying them is right. A malformed value is still swallowed silently; reporting it is a separate question that I leave open.

A test should pin down the independence itself: with bandwidth_limit at "800k" and a valid connection_params, the reconnection part is updated, the bitrate part is untouched and the handler is called once. A second case should set translationLimit to "300" and check that both fields keep their earlier values, next to "300,40" setting both. A third should feed the mixed permissions list and compare the list before and after. An unavailable config should also still lead to the handler call. All of this needs a fake or mocked FirebaseRemoteConfig, and because the model is shared, each test has to start from a fresh FirebaseConfigModel.

@@ -2,8 +2,9 @@
  * Reads values from Firebase Remote Config into one shared FirebaseConfigModel, then passes that
  * model to a Handler callback. fetchConfig either fetches and activates first or goes straight to
  * updateFirebaseSettings. That method reads each key in turn, parses it as a number, a comma list
- * or Gson JSON, and overwrites only the matching part of the model. Empty keys leave the current
- * values alone, so the model keeps its own defaults and earlier results across calls.
+ * or Gson JSON, and overwrites only the matching part of the model. An empty or malformed key
+ * leaves its own part alone and does not hold back the other keys, so the model keeps its own
+ * defaults and earlier results across calls.
  */
 package com.services
 
@@ -54,14 +55,12 @@
         try {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             
-            val bandwidthLimit = firebaseRemoteConfig.getString("bandwidth_limit")
-            
-            // A non-numeric value throws here, and the catch then skips every later key. For
-            // example, "800" turns limiting on at 800, while "0" turns it off and leaves the old
-            // limitedBitrate in place.
-            val limitedBitrate = if (bandwidthLimit.isNotEmpty()) bandwidthLimit.toInt() else null
-            
-            if (limitedBitrate != null) {
+            applyValue(firebaseRemoteConfig, "bandwidth_limit") { bandwidthLimit ->
+                // For example, "800" turns limiting on at 800, while "0" turns it off and leaves
+                // the old limitedBitrate in place. A non-numeric value throws before either field
+                // is touched.
+                val limitedBitrate = bandwidthLimit.toInt()
+                
                 if (limitedBitrate != 0) {
                     firebaseRemoteConfigModel.bitrate.isLimitBandwidth = true
                     firebaseRemoteConfigModel.bitrate.limitedBitrate = limitedBitrate
@@ -71,38 +70,32 @@
             }
             
             
-            val disabledCountriesForTranslate =
-                firebaseRemoteConfig.getString("disabledCountriesForTranslate")
-            
             // Split on commas without trimming, so any spaces stay part of each entry.
-            if (disabledCountriesForTranslate != "") {
+            applyValue(firebaseRemoteConfig, "disabledCountriesForTranslate") { countries ->
                 firebaseRemoteConfigModel.translation.disabledCountriesForTranslate =
-                    disabledCountriesForTranslate.split(",")
-            }
-            
-            
-            val translationLimit = firebaseRemoteConfig.getString("translationLimit")
-            
-            if (translationLimit != "") {
+                    countries.split(",")
+            }
+            
+            
+            applyValue(firebaseRemoteConfig, "translationLimit") { translationLimit ->
                 // Expects two integers. For example, "300,40" gives maxLenStrToTrans 300 and
-                // maxWordsToTrans 40. A single value sets the first field and then throws on
-                // limits[1], so the remaining keys are skipped.
+                // maxWordsToTrans 40. Both are parsed before either is stored, so a single value
+                // throws on limits[1] and changes neither field.
                 val limits = translationLimit.split(",").toTypedArray()
-                firebaseRemoteConfigModel.translation.maxLenStrToTrans = limits[0].toInt()
-                firebaseRemoteConfigModel.translation.maxWordsToTrans = limits[1].toInt()
-            }
-            
-            
-            val turnServerForAdmin = firebaseRemoteConfig.getString("admin_turn_server")
-            
-            if (turnServerForAdmin != "") {
+                val maxLenStrToTrans = limits[0].toInt()
+                val maxWordsToTrans = limits[1].toInt()
+                
+                firebaseRemoteConfigModel.translation.maxLenStrToTrans = maxLenStrToTrans
+                firebaseRemoteConfigModel.translation.maxWordsToTrans = maxWordsToTrans
+            }
+            
+            
+            applyValue(firebaseRemoteConfig, "admin_turn_server") { turnServerForAdmin ->
                 firebaseRemoteConfigModel.servers.adminTurn = turnServerForAdmin
                 WebRTCSignalingConfiguration.setDefaultTurnServerForAdmin(turnServerForAdmin)
             }
             
-            val ignoreFilter = firebaseRemoteConfig.getString("badFilterForGoodUser")
-            
-            if (ignoreFilter.isNotEmpty()) {
+            applyValue(firebaseRemoteConfig, "badFilterForGoodUser") { ignoreFilter ->
                 // Each Gson block replaces the whole sub-object, so a field missing from the JSON
                 // does not keep its earlier model value.
                 firebaseRemoteConfigModel.videochatUserIgnoreFilter =
@@ -110,29 +103,22 @@
             }
             
             
-            val urlConfig = firebaseRemoteConfig.getString("API_URLS")
-            if (urlConfig.isNotEmpty()) {
+            applyValue(firebaseRemoteConfig, "API_URLS") { urlConfig ->
                 firebaseRemoteConfigModel.urlConfig =
                     Gson().fromJson(urlConfig, URLConfigModel::class.java)
             }
             
-            val rating = firebaseRemoteConfig.getString("rating_review")
-            
-            if (rating.isNotEmpty()) {
+            applyValue(firebaseRemoteConfig, "rating_review") { rating ->
                 firebaseRemoteConfigModel.ratingModel =
                     Gson().fromJson(rating, RatingModel::class.java)
             }
             
-            val unbanCon = firebaseRemoteConfig.getString("unban_conditions")
-            if (unbanCon.isNotEmpty()) {
+            applyValue(firebaseRemoteConfig, "unban_conditions") { unbanCon ->
                 firebaseRemoteConfigModel.unbanConditions =
                     Gson().fromJson(unbanCon, UnbanConditionsModel::class.java)
             }
             
-            val videochatFeatures =
-                firebaseRemoteConfig.getString("videochat_features")
-            
-            if (videochatFeatures.isNotEmpty()) {
+            applyValue(firebaseRemoteConfig, "videochat_features") { videochatFeatures ->
                 firebaseRemoteConfigModel.videochatFeatures =
                     Gson().fromJson(videochatFeatures, VideochatFeaturesModel::class.java)
                 
@@ -144,15 +130,15 @@
             }
             
             
-            val fbPermissions = firebaseRemoteConfig.getString("soc_permissions")
-            if (fbPermissions != "") {
+            applyValue(firebaseRemoteConfig, "soc_permissions") { fbPermissions ->
                 // The JSON is keyed by ColorPalette.platformId as a string, and each entry holds
-                // an "fb" list. A missing key or list leaves the permissions unchanged, while a
-                // wrongly shaped value throws a cast exception that the catch absorbs.
+                // an "fb" list. A missing key or list leaves the permissions unchanged, and so
+                // does a wrong shape or a non-string entry, because the casts throw before the
+                // list is cleared.
                 val permissions = Gson().fromJson(fbPermissions, Map::class.java)
                 val permissionsOnAndroid =
                     permissions[ColorPalette.platformId.toString()] as Map<*, *>?
-                val fb = permissionsOnAndroid?.get("fb") as List<String>?
+                val fb = (permissionsOnAndroid?.get("fb") as List<*>?)?.map { it as String }
                 
                 if (fb != null) {
                     // Clearing and refilling keeps the same list object but replaces all its
@@ -163,9 +149,7 @@
             }
             
             
-            val socLoginSettings =
-                firebaseRemoteConfig.getString("soc_login_settings")
-            if (socLoginSettings != "") {
+            applyValue(firebaseRemoteConfig, "soc_login_settings") { socLoginSettings ->
                 val settingsMap = Gson().fromJson(socLoginSettings, Map::class.java)
                 val socSettings = settingsMap[ColorPalette.platformId.toString()] as Map<*, *>?
                 val fbSettings = socSettings?.get("fb") as Map<*, *>?
@@ -181,23 +165,41 @@
                 }
             }
             
-            val socialSettings = firebaseRemoteConfig.getString("soc_settings")
-            val reconnectionTimeouts =
-                firebaseRemoteConfig.getString("connection_params")
-            
-            if (socialSettings != "")
+            applyValue(firebaseRemoteConfig, "soc_settings") { socialSettings ->
                 firebaseRemoteConfigModel.socialSettings =
                     Gson().fromJson(socialSettings, SocialSettingsModel::class.java)
-            if (reconnectionTimeouts != "")
+            }
+            
+            applyValue(firebaseRemoteConfig, "connection_params") { reconnectionTimeouts ->
                 firebaseRemoteConfigModel.reconnection =
                     Gson().fromJson(reconnectionTimeouts, ReconnectionModel::class.java)
+            }
             
         } catch (e: Exception) {
-            // malformed values leave the rest of the model as it was
+            // no Remote Config instance is available, so the whole model stays as it was
         }
 
-        // This sits outside the try, so the handler is called even when parsing stopped early, and
-        // it receives the partly updated model.
+        // This sits outside the try, so the handler is called even when values were rejected or
+        // Remote Config was unavailable, and it receives whatever the model holds by then.
         handler.onFetched(firebaseRemoteConfigModel)
     }
+    
+    /**
+     * Reads one key and passes its text to update, unless the text is empty. An exception from
+     * update ends the work on this key only, so update should finish all its parsing before it
+     * changes the model.
+     */
+    private fun applyValue(
+        config: FirebaseRemoteConfig,
+        key: String,
+        update: (String) -> Unit
+    ) {
+        try {
+            val value = config.getString(key)
+            
+            if (value.isNotEmpty()) update(value)
+        } catch (e: Exception) {
+            // a malformed value leaves its own part of the model as it was
+        }
+    }
 }
